The home page tab switch can be told which tab to highlight, but nobody can ask it afterwards, so every owner has to track the choice separately. Let callers read back the currently highlighted tab, including when none is, without altering how taps behave.

displayUI takes an id and passes id == 3, id == 1 and id == 2 to the three showUI calls, then forgets it. The class comment says as much: the selection state is kept by the caller. Yet a private selectId field is already declared next to clickEvent, and displayUI never writes to it. The home screen binding holds two of these views, vChoose and vChooseTop, which probably need to show the same tab, so being able to ask one of them what it shows is useful.

I make displayUI record what it has just styled and add a public getter for it. The other obvious place to record a choice is the tap, but a tap only reports the id to the listener and leaves the look alone. Storing it there would let the getter name a tab that is not highlighted whenever the owner ignores or delays the tap. Tying the value to displayUI keeps the answer and the appearance in step, and tap handling stays as it is.

The edge case is an id outside 1 to 3. All three comparisons are then false and no tab is checked, so returning the raw number would suggest a selection that does not exist. I store 0 in that case, which is also the int field's initial value, so "nothing displayed yet" and "nothing checked" read the same. Today displayUI(3) checks the recommend tab and leaves selectId at 0; afterwards the styling is identical and the getter returns 3. displayUI(7) still unchecks everything, and the getter returns 0 even if it returned 3 just before.

The class comment has to change as well, since the view now remembers the displayed id itself. The value is not saved across view recreation, so an owner still calls displayUI on a new instance. A test should pin 0 on a fresh view, each of 1, 2 and 3 after displayUI, the drop back to 0 for an unknown id, and an unchanged value after a tap that the listener does not follow with displayUI.

@@ -1,8 +1,9 @@
 /*
  * Home page switch between three tabs: recommend, machine and part. Each tab has a title and a
  * description label. A tap only reports the tab id (3, 1 or 2) to the registered ClickEvent and
- * does not change the look. The owner must call displayUI with the chosen id to restyle the tabs,
- * so the selection state is kept by the caller.
+ * does not change the look or the selection. The owner must call displayUI with the chosen id to
+ * restyle the tabs. The view remembers the id it displays, and the owner can read it back with
+ * getSelectId.
  */
 package com.bm.oa.view;
 
@@ -63,6 +64,7 @@
 
 
 
+    // Id of the tab styled as checked: 1, 2 or 3, or 0 when no tab is checked.
     private int selectId;
     ClickEvent<Integer> clickEvent;
 
@@ -79,6 +81,18 @@
         showUI(binding.tvRecommendTitle,binding.tvRecommendDesc, id == 3);
         showUI(binding.tvMachineTitle,binding.tvMachineDesc, id == 1);
         showUI(binding.tvPartTitle,binding.tvPartDesc, id == 2);
+
+        // An unknown id checks no tab, so it is remembered as "none".
+        selectId = (id >= 1 && id <= 3) ? id : 0;
+    }
+
+    /**
+     * The tab currently styled as checked: 1 machine, 2 part, 3 recommend. Returns 0 when no tab
+     * is checked, which is also the case before the first displayUI call. A tap alone does not
+     * change this value.
+     */
+    public int getSelectId() {
+        return selectId;
     }
 
     public void setClickEvent(ClickEvent<Integer> clickEvent) {
